On phones, partner ad pictures load only when the list makes one or two rows. A fifth ad gives a third row, and then no tile in the card loads a picture, though each still opens its link. A null ad also leaves its tile showing whatever a reused row last held, including the old click target.

Phone rows should show pictures for any list length, and every tile should match its own ad. A phone tile whose ad is null or has no image path should be hidden, keep its space and open nothing. Pad rows stay as they are.

I start with how a phone tile gets its picture. In bindLeftItem the load depends on getItemCount: with one row it always happens, with two rows it happens when the row starts at position 0 or 2, and with any other count the code only logs "no match getItemCount". bindRightImage repeats the same ladder for the second tile of the row. The number of rows in the whole card therefore decides whether one tile may have a picture, and nothing about that tile's own ad calls for this.

The effect is harsher than losing the extra rows. getItemCount is a property of the adapter, so once there are three rows, the first and second rows fail the test as well. The click listener sits outside the ladder and is attached regardless. The user would get a card of tiles without fresh pictures that still open product pages, which looks like a network fault and would be awkward to trace.

Two lists show it. With four ads there are two rows, starting at 0 and 2; both pass the inner test, and all four pictures load. With five ads there are three rows, starting at 0, 2 and 4, and getItemCount returns 3. Every tile goes to the logging branch and not one picture is requested, not even for the ad at position 0. Under the new lines the same five ads load five pictures, and the slot for position 5 is INVISIBLE.

Today the caller shields the adapter from this. EcoPartnersEvent passes either subList(0, 4) or the whole list, and the comment beside the ladder relies on that four-ad cap. The whole list is probably passed only when it is already short enough. Still, the adapter takes a list of any length, and raising the cap in the caller would blank the card without any compile error or exception. I want the row binding to be right by itself.

The second weakness is in the same lines. When the ad at a row's start is null, bindLeftItem makes leftImage VISIBLE and then skips both the load and bindLeftClick. bindRightImage does the same on its side: it makes rightImage VISIBLE, then returns on a null ad. On a new view that is an empty square. On a reused row holder, the earlier picture and the earlier listener are still in place.

As an example, take a holder that showed ads A and B and is then bound to a row holding null and C. At present the left tile stays visible with A's picture and opens A's link, because nothing touches either of them. The right tile is bound to C correctly. With the new lines the left tile loses its listener and becomes INVISIBLE, and the right tile shows C as before, because bindRightImage is still called whatever the left ad was.

An ad with no image path is close to that case. The present code joins the picture base URL and the result of getImageUrl without a check, so a null path gives an address ending in the text "null". That request can hardly succeed, yet the tile stays clickable. I treat such an ad as having nothing to show. This does take away a click that works today, on a tile with no meaningful picture, so the request states it openly.

The smallest remedy would be to delete the row-count ladder in both methods and leave the rest alone. That cures the long list but keeps the stale tiles, and it leaves two copies of the load and click code that have to agree. Widening the ladder to accept three or four rows would be worse, since it only moves the limit. The count has no part in the decision, so it should go altogether.

I prefer one private method, bindTile, which takes an image view and its ad and settles everything about that tile: visibility, picture and click. Both phone slots go through it, so neither can be half bound. The load keeps the same arguments as now, mMargin first and -1 last, and the click still opens the content link with 1 as the third argument before reporting to ViewClickInstrumentation. For ads that display properly today, nothing changes.

For the hidden state I choose INVISIBLE over GONE. bindRightImage already uses INVISIBLE when there is no second ad, so that a lone last ad keeps its half of the row. A null ad on the left needs the same care, otherwise its neighbour could move or stretch into the gap. Hiding the view is also safer than only clearing its drawable: an earlier load that finishes late would at worst fill a view that nobody sees. How ImageLoader2 treats a late result is something I would still check.

Clearing the listener as well may look redundant, since an invisible view receives no touches. I do it so the tile keeps no reference to an ad it no longer represents, and so that making it visible again cannot revive an old link. When the tile is next bound to a proper ad, bindTile sets VISIBLE, loads and attaches a new listener, so a hidden tile recovers without help from anywhere else.

The bounds handling can then be simpler. In bindRightImage a position past the end is turned into a null ad and given to bindTile, which produces the INVISIBLE slot that the explicit branch produces now. With three ads, row 1 starts at 2, position 3 does not exist, and the right tile is hidden as before. In bindLeftItem the branch for a start past the end stays, with its GONE and its early return, because no row should exist there.

Some tidying follows. The only log calls in these two methods are the "no match" messages, and they describe a condition that no longer exists, so they leave together with the LogUtil import that served them. The class comment and the comment on bindRightImage each describe when a slot is hidden, and both need the null ad and the missing image path added. Public signatures stay as they are, and the constructor and setListSection calls in EcoPartnersEvent are unaffected.

A test should bind phone rows from a five-ad list and check that each of the five tiles requests the picture of its own ad, with the sixth slot INVISIBLE. A second should bind one holder to two good ads and then to null and a good ad, expecting the left tile to be INVISIBLE without a listener and the right one to open the new link. A third should give an ad a null image path and expect no load request. Lists of three and four ads are worth keeping as a guard on present behaviour.

@@ -5,7 +5,8 @@
  * chains to bindRightImage, or to bindGridRow, which chains to bindRightItems. Each of these reads
  * the shared adsList at offsets from the row index, loads images from the ServerConfig base
  * picture URL plus each ad's image path, and attaches a click that opens the ad's content link
- * through ShopNavigator. Slots with no ad left are made GONE or INVISIBLE.
+ * through ShopNavigator. Slots with no ad left are made GONE or INVISIBLE, and a phone tile whose
+ * ad is null or has no image path is made INVISIBLE as well.
  */
 package com.huawei.zhixuan.sapplibrary.adapter.home;
 
@@ -22,7 +23,6 @@
 import cafebabe.ShopNavigator;
 import cafebabe.ViewLayoutUtils;
 import cafebabe.ServerConfig;
-import cafebabe.LogUtil;
 import cafebabe.LayoutSizeUtil;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -114,36 +114,8 @@
             holder.leftImage.setVisibility(View.GONE);
             return;
         }
-        holder.leftImage.setVisibility(View.VISIBLE);
-
-        AdsContent content = dataset.get(indexBitmap);
-        if (content != null) {
-            // An image is loaded only when there are one or two rows and the row starts at
-            // position 0 or 2; other row counts are only logged, but the click listener is still
-            // attached. With the four-ad cap applied by EcoPartnersEvent, phones never get more
-            // than two rows.
-            if (getItemCount() == 1) {
-                ImageLoader2.setRoundedImageByUrl(
-                    mMargin,
-                    holder.leftImage,
-                    ServerConfig.getInstance().getVmallPicDefaultUrl() + content.getImageUrl(),
-                    -1);
-            } else if (getItemCount() == 2) {
-                if (indexBitmap == 0 || indexBitmap == 2) {
-                    ImageLoader2.setRoundedImageByUrl(
-                        mMargin,
-                        holder.leftImage,
-                        ServerConfig.getInstance().getVmallPicDefaultUrl() + content.getImageUrl(),
-                        -1);
-                } else {
-                    LogUtil.infoWithFile(true, TAG, "no match index");
-                }
-            } else {
-                LogUtil.infoWithFile(true, TAG, "no match getItemCount");
-            }
-
-            bindLeftClick(holder, content);
-        }
+        // The tile depends only on its own ad, not on how many rows the list gives.
+        bindTile(holder.leftImage, dataset.get(indexBitmap));
         // Runs even when the ad at the start position is null, so the right tile is still filled
         // from position start+1.
         bindRightImage(holder, dataset, indexBitmap);
@@ -307,7 +279,8 @@
      * Fills the right tile of a phone row from position index+1, where index is the row's first
      * position (0, 2, and so on). When that position is past the end the tile becomes INVISIBLE,
      * so a lone last ad keeps the left half of the row. For example, with 3 ads, row 1 starts at 2
-     * and position 3 does not exist.
+     * and position 3 does not exist. An ad that is null or has no image path hides the tile in the
+     * same way.
      */
     public final void bindRightImage(EcoPartnersViewHolder holder, List<AdsContent> dataset, int index) {
         if (holder == null || dataset == null) {
@@ -315,48 +288,12 @@
         }
 
         int rightBitmapIndex = index + 1;
-        if (rightBitmapIndex >= dataset.size()) {
-            holder.rightImage.setVisibility(View.INVISIBLE);
-            return;
-        } else {
-            holder.rightImage.setVisibility(View.VISIBLE);
-        }
-        AdsContent secondContent = dataset.get(rightBitmapIndex);
-        if (secondContent == null) {
-            return;
-        }
-
-        // Same loading rule as bindLeftItem. Here index is the row's start position, so with two
-        // rows it is 0 or 2.
-        if (getItemCount() == 1) {
-            ImageLoader2.setRoundedImageByUrl(
-                mMargin,
-                holder.rightImage,
-                ServerConfig.getInstance().getVmallPicDefaultUrl() + secondContent.getImageUrl(),
-                -1);
-        } else if (getItemCount() == 2) {
-            if (index == 0 || index == 2) {
-                ImageLoader2.setRoundedImageByUrl(
-                    mMargin,
-                    holder.rightImage,
-                    ServerConfig.getInstance().getVmallPicDefaultUrl() + secondContent.getImageUrl(),
-                    -1);
-            } else {
-                LogUtil.infoWithFile(true, TAG, "no match index");
-            }
-        } else {
-            LogUtil.infoWithFile(true, TAG, "no match getItemCount");
-        }
-
-        holder.rightImage.setOnClickListener(
-            new View.OnClickListener() {
-                @HAInstrumented
-                @Override
-                public void onClick(View view) {
-                    ShopNavigator.jumpToProductDetail(mContext, secondContent.getContentLink(), 1);
-                    ViewClickInstrumentation.clickOnView(view);
-                }
-            });
+        // A position past the end counts as a null ad, which bindTile hides.
+        AdsContent secondContent = null;
+        if (rightBitmapIndex < dataset.size()) {
+            secondContent = dataset.get(rightBitmapIndex);
+        }
+        bindTile(holder.rightImage, secondContent);
     }
 
     /**
@@ -418,6 +355,35 @@
     }
 
     /**
+     * Binds one phone tile completely: visibility, picture and click. An ad that is null or has no
+     * image path makes the tile INVISIBLE, so it keeps its space in the row, and drops the listener
+     * that a reused holder may still carry.
+     */
+    private void bindTile(ImageView tile, AdsContent content) {
+        if (content == null || content.getImageUrl() == null) {
+            tile.setOnClickListener(null);
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tile.setVisibility(View.VISIBLE);
+        ImageLoader2.setRoundedImageByUrl(
+            mMargin,
+            tile,
+            ServerConfig.getInstance().getVmallPicDefaultUrl() + content.getImageUrl(),
+            -1);
+        tile.setOnClickListener(
+            new View.OnClickListener() {
+                @HAInstrumented
+                @Override
+                public void onClick(View view) {
+                    ShopNavigator.jumpToProductDetail(mContext, content.getContentLink(), 1);
+                    ViewClickInstrumentation.clickOnView(view);
+                }
+            });
+    }
+
+    /**
      * Round up the division result and return it
      *
      * @param dividend The number as a dividend
